Registering a member builds its request body in two parallel halves. Each member field is written once into the nested "member" JSON object and again, by hand, into the flat list that RequestSigner signs, and a comment warns that a new field must be added in both places. Nothing enforces that: a field added only to the body would go out unsigned. Or the signed order could quietly change. The body and sign should come from one description of the fields. The JSON, the signed values and their order must stay exactly as they are today.

Today getCacheKey makes two containers, jsonObject for the nested member fields and params for the signer. It then fills them in two separate runs of statements. Gender is turned into genderValue and put into the JSON. Nickname, avatar and password follow. Then the same four names are written again as "name=value" strings into params, and device_id is handled the same way one level up. The code depends on the two runs agreeing, and the comment above the params lines says so outright.

That duplication is the weakness. Adding a member field means touching two statements that are several lines apart. Forgetting the second one does not fail at compile time or at runtime. The server would probably reject the sign or, worse, accept a body field that the sign does not cover. The order of params also matters, since the comment spells out the order RequestSigner receives. Keeping that order in step by hand adds a second way to go wrong.

I want each field named exactly once. A small private helper, putSigned, takes a JSON target, the params list, a name and a value. It puts the value into the target and appends name + "=" + value to params. Every field then goes through that one call, so the body entry and the signed entry cannot diverge. device_id goes through the same helper, with jsonKey as the target instead of the member object.

The member fields themselves come from getMemberFields, which returns a LinkedHashMap of gender, nickname, avatar and password in that order. getCacheKey loops over its entries and calls putSigned for each. The map is insertion-ordered, so params still receives gender, nickname, avatar, password, and then device_id after the loop. The comment about the order stays true and stays next to the device_id call. A future member field needs one line in getMemberFields and nothing else.

I considered keeping the statements inline and just putting each JSON put next to its params.add. That helps readability but still writes every name twice and still relies on discipline. I also considered a small holder class for the fields. That is more than this file needs, since a map from name to value already carries everything the helper uses. A plain Map also avoids any new dependency: LinkedHashMap and Map come from java.util, and putSigned declares JSONException, which needs one more org.json import.

The behaviour has to stay byte-for-byte the same for what the signer sees. Gender is the subtle one. Today genderValue is an int, and "gender=" + genderValue gives "gender=1" or "gender=0". In the map, gender ? 1 : 0 is boxed to an Integer. JSONObject.put stores it as the same number, and "gender" + "=" + Integer.valueOf(1) still concatenates to "gender=1". So the body and the signed string do not change. The field comment saying gender is sent as an integer, and is false when setGender is never called, remains accurate.

Null values are the other case to check. Today nickname, avatar and password go through JSONObject.put(String, Object). With a null value, that put leaves the key out of the object, while "nickname=" + nickname with a null nickname yields "nickname=null" in params. putSigned keeps both halves. target.put(name, value) is the same put(String, Object) call, and name + "=" + value with a null Object also yields "name=null". A registration with no avatar therefore still has no "avatar" key in the member object and still signs "avatar=null". The same holds for device_id at the top level. I note this in the helper's comment so nobody "fixes" one half alone.

As an example, take setGender(true), nickname "amy", avatar "a.png", password "pw" and device id "123". Before and after, params is "gender=1", "nickname=amy", "avatar=a.png", "password=pw", "device_id=123" in that order. The member object holds gender 1 and the three strings, and jsonKey holds member, device_id and sign. If setNickname is never called and the rest are the same, both versions leave nickname out of the member object, and the second params entry is "nickname=null".

The surrounding structure stays as it is. jsonKey.put("member", jsonObject) still comes after the member fields are filled. The sign is still computed from RequestSigner.sign(context, "POST", getPath(), params) and put under "sign". The whole body still sits inside the existing try, which catches Exception, prints the stack trace and returns the empty result. A JSONException from putSigned lands in that same catch, as a failing put would today. Registration still creates the request, calls the setters, and reads getCacheKey the same way, since no public name or signature changes.

The header comment at the top of the file describes the nesting and the flat signed list. It stays true, but it should also say that every field goes through one call and that the member fields come from one ordered table. That way the reason for the helpers is clear without reading them. The inline comment that warned about adding a field in both places becomes false, so it goes. A shorter comment in the loop says why body and sign cannot drift.

A test should build the request with known values and a stub signer, or capture the params handed to RequestSigner, and assert the exact list and its order. It should check the gender values 1 and 0 and the "name=null" entries for unset fields. It should also check that the parsed JSON has the member object with the same keys as before, with null fields absent and device_id beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed body for registering a member at "/members". getCacheKey nests nickname,
  * gender, avatar and password under a "member" object and puts device_id beside it. RequestSigner
- * then signs a flat list of the same five values with "POST" and the path. The Context is held
- * only to pass to the signer.
+ * then signs a flat list of the same five values with "POST" and the path. Every field goes into
+ * the body and the signed list through one call, and the member fields come from one ordered
+ * table, so a field cannot be sent without being signed. The Context is held only to pass to the
+ * signer.
  */
 package com.dravotra.sft.fresh.http;
 
@@ -12,8 +14,11 @@
 import com.dravotra.sft.fresh.http.volley.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateMemberRequest extends ApiRequest {
@@ -75,22 +80,15 @@
             List<String> params = new ArrayList<String>();
             JSONObject jsonKey = new JSONObject();
             JSONObject jsonObject = new JSONObject();
-            int genderValue = gender ? 1 : 0;
-            jsonObject.put("gender", genderValue);
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("password", password);
-            // The JSON body nests the member fields, but the signed params list is flat. A new
-            // member field must be added in both places to be covered by the sign.
+            // Each member field is written to the nested JSON body and to the flat signed params
+            // list from the same entry, so the two cannot drift apart.
+            for (Map.Entry<String, Object> field : getMemberFields().entrySet()) {
+                putSigned(jsonObject, params, field.getKey(), field.getValue());
+            }
             jsonKey.put("member", jsonObject);
-            jsonKey.put("device_id", deviceId);
-            params.add("gender=" + genderValue);
-            params.add("nickname=" + nickname);
-            params.add("avatar=" + avatar);
-            params.add("password=" + password);
             // RequestSigner receives the list in this order: gender, nickname, avatar, password,
             // device_id.
-            params.add("device_id=" + deviceId);
+            putSigned(jsonKey, params, "device_id", deviceId);
             jsonKey.put("sign", RequestSigner.sign(context, "POST", getPath(), params));
             result = jsonKey.toString();
         } catch (Exception e) {
@@ -98,4 +96,28 @@
         }
         return result;
     }
+
+    /**
+     * The fields nested under "member", in the order they are signed. A new member field only
+     * needs an entry here to appear in both the body and the sign.
+     */
+    private Map<String, Object> getMemberFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("gender", gender ? 1 : 0);
+        fields.put("nickname", nickname);
+        fields.put("avatar", avatar);
+        fields.put("password", password);
+        return fields;
+    }
+
+    /**
+     * Writes one field to the JSON target and the matching "name=value" entry to the signed
+     * params. A null value is left out of the JSON, as JSONObject.put drops it, but is still
+     * signed as "name=null".
+     */
+    private static void putSigned(JSONObject target, List<String> params, String name,
+            Object value) throws JSONException {
+        target.put(name, value);
+        params.add(name + "=" + value);
+    }
 }
